Listeners of the local OTP broadcast receive only the raw SMS text, sender and timestamp. Each listener therefore has to dig the one-time code out of the body itself, and a naive digit search picks up amounts or account numbers. The broadcast should also carry the code itself, when one can be found, so that listeners can use it directly. The existing extras must stay as they are.

Today an SMS that passes the sender filter and whose lower-cased body contains "otp" or "one time password" is sent as a local broadcast on FILTER_GENERIC_OTP_SMS_RECIEVED. The intent carries the extras "sms", "sender" and "timeStamp". The intent is built in two places: once before the interest check, and again after it, guarded by the fired flag. Neither place says what the code is. Every receiver has to repeat the same parsing, and the obvious approach, taking the first number in the text, fails on bank messages that mention an amount before the code.

I want one more extra, "otp", holding the code or null when none is found. I keep the existing extras and the action string unchanged, because current listeners probably depend on them. Both construction sites get the same putExtra call. The second site looks unreachable, since fired is always set under the identical condition. Still, both sites should build the same intent. I won't touch that structure here because it is a separate concern. I also won't change the interest-filter flow.

For extraction I avoid a regex and use a small scan for runs of consecutive digits. The scan accepts a run only if it is 4 to 8 digits long, which is the usual OTP length. It skips longer runs such as account or phone numbers, and shorter ones such as dates and counts. To avoid picking up amounts, the scan starts at the position of the keyword that triggered the broadcast. If nothing follows the keyword and the keyword is not at position 0, it falls back to scanning from the start of the body. This handles wording like "Use 9043 as your OTP". Character.isDigit is enough here, and it also accepts other scripts' digits, which is harmless.

Some examples. "Your OTP is 482913. Do not share" finds "otp" at index 5, and the scan from there returns "482913". "Rs 2500 debited, OTP 7731 valid" finds the keyword at index 17, so the result is "7731". Scanning from the start would have returned "2500". "Use 9043 as your OTP" has no digits after the keyword, so the fallback yields "9043". "one time password for txn 12345678901 is 5521" skips the 11-digit run and returns "5521". A body with no 4–8 digit run puts a null "otp" extra on the intent. Listeners that read it with getStringExtra then get null, the same as if the extra were absent.

A test should pin down the keyword-first preference over an earlier amount and the fallback to the start of the body. It should also cover rejecting runs of 3 and 9 digits, and the null result when nothing matches. The existing "sms", "sender" and "timeStamp" values must be unchanged.

@@ -108,6 +108,8 @@
                     localOTPIntent.putExtra("sms", sms_body);
                     localOTPIntent.putExtra("sender", sender);
                     localOTPIntent.putExtra("timeStamp", messageTimeStamp);
+                    // The code itself, or null when the body holds no 4 to 8 digit run.
+                    localOTPIntent.putExtra("otp", extractOtpCode(sms_body));
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localOTPIntent);
                     fired = true;
                 }
@@ -129,6 +131,7 @@
                         localOTPIntent.putExtra("sms", sms_body);
                         localOTPIntent.putExtra("sender", sender);
                         localOTPIntent.putExtra("timeStamp", messageTimeStamp);
+                        localOTPIntent.putExtra("otp", extractOtpCode(sms_body));
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localOTPIntent);
                     }
                 }
@@ -147,4 +150,40 @@
         }
 
     }
+
+    /**
+     * Returns the first run of 4 to 8 digits at or after the OTP keyword, falling back to the
+     * start of the body, or null when the body holds no such run.
+     */
+    private static String extractOtpCode(String messageBody) {
+        String lower = messageBody.toLowerCase();
+        int keyword = lower.indexOf("otp");
+        if (keyword < 0) {
+            keyword = lower.indexOf("one time password");
+        }
+        String code = findDigitRun(messageBody, Math.max(keyword, 0));
+        if (code == null && keyword > 0) {
+            code = findDigitRun(messageBody, 0);
+        }
+        return code;
+    }
+
+    private static String findDigitRun(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            int length = i - start;
+            if (length >= 4 && length <= 8) {
+                return text.substring(start, i);
+            }
+        }
+        return null;
+    }
 }
